The results printed per code body can't be matched to the sample listing, even though every node is built with the listing's own line number for exactly that purpose. Neither the body headers nor the per-node result lines show a position. So the three sound bodies are probably indistinguishable, and the a.sound() call on line 22 prints exactly like the suppressed one on line 29, although the passes should record different catch sources for them. Each body header and each node result line should show the listing line it came from.

Every node in the sample AST is built with a position from p(line), which names Example.java and the line of the listing in the class comment. The comment on p says this is done so printed nodes can be matched to the listing. Nothing that prints per-body results ever reads a position, though. printResults builds its header from the CodeDecl m, the context and the body's precise call graph value. The visitor's leave builds each result line from the node n, the key label and the result. Both rely only on the nodes' own text.

That text is not enough for this sample. A MethodDecl probably prints its signature without its class, so the bodies of Animal.sound, Dog.sound and Cat.sound, on lines 3, 7 and 12, most likely all head their sections with the same text. Those three are exactly the bodies whose values should differ most: one returns a new object, one returns this, one only throws. Inside main, the call a.sound() appears on line 22, inside the try, and on line 29, under suppress. Their CATCH_SOURCES results should differ, yet both print as "a.sound()". The local a also appears on lines 20, 22, 24 and 29.

The fix is to put the line number in front of both kinds of output. I want one small helper that turns a node into "[line N]" using Polyglot's Node.position() and Position.line(). That uses the same library the file already builds positions with. CodeDecl is itself a Node, so the same helper serves the header and the per-node lines. A helper keeps the two formats identical, so a reader can scan for "[line 22]" and see both the body-level and node-level entries tied to that line.

I considered printing the position object whole, but its text probably repeats the file name on every line, and the file is always Example.java here. The line alone is what the listing is numbered by.

Another option was to pass the ClassDecl into printResults and print the class name. That would separate the three sound bodies, but it would not help with the two a.sound() calls or the repeated a. The line does both jobs.

Take the section for Cat.sound in some context ctx as an example. Today the header is "  " followed by the method's text, " in ", ctx and the PCG value, and it probably looks the same as the Dog.sound header except for the value. After the change it starts with "  [line 12] ", and the Throw and the New inside it print as "    [line 12] ..." before their labels. For main, the two calls become "[line 22] a.sound() CATCH_SOURCES: ..." and "[line 29] a.sound() CATCH_SOURCES: ...". The reader can then check the second against the suppress on line 29 of the listing.

As for edge cases, several nodes can share a line, such as a, new Cat() and the assignment on line 20. Their texts differ, so line plus text still tells them apart. I cannot find a line in the sample where two different nodes print the same text. Every node handed to the printer comes from p(), so position() is never null here. Nodes are not rebuilt by the visitor either, because leave returns n unchanged. The native chance and clock never reach the header, since printResults still returns early for a null body. The skip of BRANCH_SOURCES for non-statements, the null-result skip and the label taken after the last dot all stay as they are. Only a prefix is added before the existing text, so the order of lines is unchanged.

The comments need to follow the code. The p comment should say where the line is shown. The comment on the header print gives an example of its output, so it should show the prefix. The comment above the loop over class declarations should say that each body's section is headed by its declaration line. A check of the output should pin down that the three sound headers carry lines 3, 7 and 12, and that the two a.sound() entries carry 22 and 29.

@@ -87,11 +87,20 @@
     static final List<ClassType> NO_THROWS = Collections.emptyList();
 
     /**
-     * Every node's position names Example.java and carries the sample's own line, so printed nodes
-     * can be matched to the listing in the class comment.
+     * Every node's position names Example.java and carries the sample's own line; at prints that
+     * line in front of each body and node result, so printed nodes can be matched to the listing
+     * in the class comment.
      */
     static Position p(int line) {
         return new Position("Example.java", line);
+    }
+
+    /**
+     * The listing line a node was built for, as "[line N]". Nodes whose own text is the same, such
+     * as the three sound bodies or the a.sound() calls on lines 22 and 29, are told apart by it.
+     */
+    static String at(Node n) {
+        return "[line " + n.position().line() + "]";
     }
 
     public static void main(String[] args) {
@@ -209,7 +218,8 @@
             System.out.println("  " + c);
         }
         System.out.println("Per reached code body and context:");
-        // A body is printed once for each context the points-to graph gives its code instance.
+        // A body is printed once for each context the points-to graph gives its code instance,
+        // headed by the listing line of its declaration.
         for (ClassDecl cd : ast.decls()) {
             for (CodeDecl m : cd.members()) {
                 for (CContext ctx : g.contexts(m.codeInstance())) {
@@ -230,9 +240,9 @@
     static void printResults(CodeDecl m, final CContext ctx) {
         // A native method has no body, so nothing is recorded for it and nothing is printed.
         if (m.body() == null) return;
-        // Prints the body's PCGAbsVal for this context through its toString, e.g. "throws [...],
-        // can end normally".
-        System.out.println("  " + m + " in " + ctx + ": " + AccrueExt_c.ext(m)
+        // Prints the declaration's line, then the body's PCGAbsVal for this context through its
+        // toString, e.g. "[line 12] ... : throws [...], can end normally".
+        System.out.println("  " + at(m) + " " + m + " in " + ctx + ": " + AccrueExt_c.ext(m)
                 .getAnalysisResult(PreciseCallGraphAnalysisFactory.ANALYSIS_NAME, ctx));
         // leave runs after a node's children have been visited, so a node's results print after
         // those of the nodes inside it.
@@ -246,10 +256,10 @@
                     // below.
                     Object result = AccrueExt_c.ext(n).getAnalysisResult(key, ctx);
                     if (result != null) {
-                        // If the key has no dot, lastIndexOf returns -1 and the whole key is
-                        // printed.
-                        System.out.println("    " + n + " " + key.substring(key.lastIndexOf('.') + 1)
-                                + ": " + result);
+                        // The node's listing line comes first. If the key has no dot,
+                        // lastIndexOf returns -1 and the whole key is printed.
+                        System.out.println("    " + at(n) + " " + n + " "
+                                + key.substring(key.lastIndexOf('.') + 1) + ": " + result);
                     }
                 }
                 // Returning the node unchanged leaves the AST as it was.
